The grey placeholder in the chat input area is always drawn at a fixed pixel spot. It ignores the area's border insets, its font and its width. With a larger font or a different border, the hint sits somewhere other than where typed text begins. A hint containing a newline is drawn as a single run, and a long hint runs past the right edge even when the area wraps its own text. The placeholder should start exactly where typed text starts, honour line breaks, and wrap the way the area wraps. Changing its colour should show at once.

Today paint lets Swing draw the area, decides whether a placeholder is due, optionally clears the inside when the placeholder string changed, and then draws it with a single g.drawString(emptyTextNow, 6, 17). The x of 6 and the baseline of 17 are constants. Nothing in that call looks at getInsets(), at the font, or at the component's width. The header comment describes exactly this: it draws emptyText at (6,17).

That fixed position is fine only for one particular font size and border. A JTextArea places its first character at the left inset, with the first baseline at the top inset plus the font ascent. So the hint and the first typed character line up only by accident. Take a border whose insets are all zero and a font whose ascent is 13. Typed text starts at x 0 with baseline 13, but the hint is drawn at x 6 with baseline 17. When the user starts typing, the text jumps up and to the left of where the hint was. With a bigger font, or a border with thicker insets, the hint can overlap the border or drift further off.

The second gap is content. drawString does not interpret newlines, so a hint like "Type a message\nShift+Enter for a new line" shows as one run with the line break swallowed. JTextArea has its own notion of wrapping through getLineWrap and getWrapStyleWord. The hint ignores it, so a long hint in a narrow chat box is simply cut off at the right edge while the real text in the same box would wrap.

The third, smaller issue sits in setEmptyTextColor. It stores the colour but never calls repaint, unlike setEmptyText, which does and explains why. paint is the only place the placeholder is drawn, so a new colour only appears after some unrelated repaint.

I want the drawing itself moved out of paint into a private helper. paint keeps deciding whether to draw and whether to clear; the helper only lays out and draws. The helper sets the colour, sets the component's font on the graphics, and takes the FontMetrics from it. It starts at x = insets.left with the first baseline at insets.top + ascent, which is the same origin a JTextArea uses for its own first line. Each following line moves the baseline down by metrics.getHeight(). Drawing stops once a line's top, the baseline minus the ascent, reaches the bottom inset, so no line that starts at or below the bottom inset is painted.

I considered asking the text component where position 0 would be drawn with modelToView. That is the most exact alignment, but it throws a checked BadLocationException and was deprecated in later Java versions. It also adds a view lookup inside every paint. Insets plus ascent gives the same origin for a plain JTextArea, uses only what Graphics and the component already expose, and cannot fail. I am also not keeping any extra gap from the old 6 pixels. The point is that the hint sits where the caret sits, and any breathing room belongs to the border's insets, not to a magic number here.

Layout splits the hint with split("\n", -1). The -1 keeps trailing and consecutive empty strings, so "a\n\nb" gives three lines with a blank middle one, just as the area would show typed text. When getLineWrap() is false, or the available width is not positive because the area has not been laid out yet, each paragraph stays one line. That matches how an unwrapped JTextArea lets text run past the edge. Otherwise each paragraph is wrapped to getWidth() minus both side insets.

Wrapping measures the longest prefix that fits with stringWidth. It always accepts at least one character, so a single glyph wider than the area still makes progress and the loop ends. When getWrapStyleWord() is true, the break moves back to the last space at or before the first character that does not fit, as long as that leaves a non-empty line. The leading spaces of the remainder are then dropped, so continuation lines do not start indented. If the spaces were the only thing left, no trailing empty line is added, unless the paragraph produced nothing at all; that keeps an empty paragraph as one blank line. Without word style the break falls between characters, the same as JTextArea's character wrapping.

An example shows the difference. Take the hint "Type here" in an unwrapped area with zero insets and an ascent of 13. The present lines draw it at (6,17). The new lines draw it at (0,13), on the baseline where the first typed character will appear. Now take "Press Enter to send, Shift+Enter for a new line" in a wrapped, word-style area where only "Press Enter to send," fits. The present lines draw the whole string on one line and it is clipped at the right. The new lines draw "Press Enter to send," and then "Shift+Enter for a new line" one line height below, or break further if the second part is also too wide.

The rest of paint stays as it is. The macOS check, the comparison with drawnEmptyText, the background fill of the inside, and the rule that drawnEmptyText becomes null once there is text are unchanged. The fill covers the whole inside, so erasing an old multi-line hint before drawing a new one still works without knowing how many lines it had. The helper is only called when emptyTextNow is not null, inside the same try that catches ChatJTextField$Exception, so it needs no try of its own.

setEmptyTextColor gains a repaint() inside its existing try, next to the assignment, with a short comment tying it to the same reason setEmptyText gives. The header comment must no longer claim the hint is drawn at (6,17), so it now says the hint is drawn where typed text would start, per line and wrapped like the area's text. I need java.awt.FontMetrics, java.awt.Insets, java.util.ArrayList and java.util.List. I am writing the generics with explicit type arguments rather than relying on a newer language level.

Nothing public changes. EditTextField still creates the area with the no-argument constructor and calls setEmptyText with its text, and ChatInputKeyListener still receives the same type. The placeholder simply lands in a different spot, and its colour updates immediately. Measuring prefixes one character at a time is quadratic in the length of a hint line. Placeholders are short, and this only runs while the area is empty, so that cost does not matter.

A test should paint into an image with a known font and an empty border. It should check that the first placeholder pixels sit within the ascent band below the top inset, not at a fixed offset. It should also cover these cases:

- A hint with "\n" yields two rows exactly one line height apart.
- With line wrap and word style on, a long hint never paints beyond width minus the right inset, and breaks only at spaces.
- A single character wider than the area still terminates.
- Calling setEmptyTextColor schedules a repaint.

@@ -1,7 +1,8 @@
 /*
  * A Swing text area that paints a grey placeholder while it is empty and implements the shared
  * text-field interface, with several members left empty. paint lets Swing draw the area first;
- * then, if the text is empty, it draws emptyText at (6,17) in emptyTextColor. drawnEmptyText
+ * then, if the text is empty, it draws emptyText in emptyTextColor where typed text would start,
+ * one line per newline and wrapped like the area's own text when line wrap is on. drawnEmptyText
  * remembers what was painted last, so a changed placeholder can be erased before the new one is
  * drawn.
  */
@@ -13,7 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -60,10 +65,77 @@
             // triggers no fill.
             drawnEmptyText = emptyTextNow;
             if (emptyTextNow != null) {
-                g.setColor(emptyTextColor);
-                g.drawString(emptyTextNow, 6, 17);
+                drawEmptyText(g, emptyTextNow);
             }
         } catch (ChatJTextField$Exception e) {
+        }
+    }
+
+    /**
+     * Draws the placeholder starting where the first typed character would go: at the left inset,
+     * with the first baseline at the top inset plus the font ascent. Lines that would start below
+     * the bottom inset are not drawn.
+     */
+    private void drawEmptyText(Graphics g, String text) {
+        g.setColor(emptyTextColor);
+        g.setFont(getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        Insets insets = getInsets();
+        int x = insets.left;
+        int maxWidth = getWidth() - insets.left - insets.right;
+        int bottom = getHeight() - insets.bottom;
+        int baseline = insets.top + metrics.getAscent();
+        for (String line : layoutEmptyText(text, metrics, maxWidth)) {
+            if (baseline - metrics.getAscent() >= bottom) {
+                break;
+            }
+            g.drawString(line, x, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Splits the placeholder on newlines and, when the area wraps its own text, wraps each
+     * paragraph to the given width the same way (by word or by character).
+     */
+    private List<String> layoutEmptyText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (!getLineWrap() || maxWidth <= 0) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, metrics, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, List<String> lines) {
+        int linesBefore = lines.size();
+        String rest = paragraph;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            // always take at least one character so a glyph wider than the area still progresses
+            int fit = 1;
+            while (fit < rest.length() && metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            int breakAt = fit;
+            if (getWrapStyleWord()) {
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    breakAt = space;
+                }
+            }
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            if (getWrapStyleWord()) {
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+        }
+        if (rest.length() > 0 || lines.size() == linesBefore) {
+            lines.add(rest);
         }
     }
 
@@ -88,6 +160,8 @@
     public void setEmptyTextColor(Color emptyTextColor) {
         try {
             this.emptyTextColor = emptyTextColor;
+            // Like setEmptyText, the new colour only shows once paint runs again.
+            repaint();
         } catch (ChatJTextField$Exception e) {
         }
     }
